Saving to a file can destroy what was there before. `writeStreamToFile` empties the destination before the first byte is read, and `saveBitmapAsPng` deletes the old picture before encoding the new one, so a failed save leaves a truncated or empty file. `saveBitmapAsPng` can also return `true` although its final flush failed. A failed or interrupted save should leave the previous file intact, `decodeUriAsFile` included, and must not be reported as success. Interrupted saves must not pile up leftovers. Where a folder does not permit this protection, saving must keep working as today.

`writeStreamToFile` opens `FileOutputStream(file)` directly on the destination, and opening it truncates the file. Only after that does the loop call `read` for the first time. Every failure from then on, whether the source stream breaks, the disk fills up or the process dies, happens when the old content is already gone. The exception is logged and rethrown, so the caller learns about the failure, but the file on disk is now a fragment.

`saveBitmapAsPng` goes one step further. It calls `file.delete()` on an existing file before it has produced a single byte of PNG data. If `compress` then throws or returns `false`, the old picture is lost and whatever reached the new file stays under its name.

There is a second fault in the same block. `isOk` is assigned from `compress`, and `out.flush()` runs afterwards. If that flush throws, or the close at the end of `use` does, the catch block logs the exception, but `isOk` may already be `true`. The method then reports success for a picture that is not completely written.

This matters because the files are read back later. The backup file and the device id file are both written with `writeStreamToFile` and read as strings, and the avatar cache treats an existing regular file as a usable one. None of these readers can probably tell a truncated file from a good one, so the writer has to guarantee completeness.

The cause is the same in both methods: the destination serves as the work area. I want the bytes to go to a temporary file in the same folder, and the destination to be replaced only when that file is complete. A private helper, `replaceContents`, takes the target and a lambda that writes to an `OutputStream` and says whether the result is usable. A `false` result or an exception means that the temporary file is deleted and the target is not touched. Keeping a backup copy and restoring it on failure would be the other obvious approach, but a process that dies in the middle never gets to the restore step.

The temporary file has to be in the target's own folder, because `renameTo` normally works only within one filesystem. On Android a rename also replaces an existing file in one step, so a reader sees either the old content or the new content, never a mixture. Before the rename I call `out.fd.sync()`, so that a power loss shortly afterwards should not leave the new name pointing at unwritten data. That costs a little time per save, which seems fair for small files such as avatars and ids.

Take a target holding 500 bytes and a stream whose first `read` returns 4096 bytes and whose second `read` throws. Under the present code the target ends up with the 4096 new bytes, and the `IOException` goes to the caller. Under the new code the same exception goes to the caller, the 4096 bytes are deleted with the temporary file, and the target still holds its 500 bytes. A `null` stream behaves alike: today the target becomes empty before the first `read` fails, and afterwards it keeps its content.

For the bitmap method, take a quality of 101 and an existing avatar file. `compress` rejects a quality above 100 with an `IllegalArgumentException`, which the catch block turns into a `false` result. Today the avatar has been deleted by then, and an empty file stands in its place. With the new code the result is still `false`, but the old avatar remains. A failing flush now also gives `false`, because `isOk` is assigned only once `replaceContents` has returned.

Some folders may refuse the temporary file even though the destination itself can be written, for instance on shared storage that limits file types. Failing there would break saves that work today, so when the temporary file cannot be created, `replaceContents` writes straight to the target, without the protection. This decision is taken before the lambda runs, which is important because the input stream can be read only once. It also keeps the present exception for a missing parent folder, since the error again comes from `FileOutputStream(target)`.

A failed rename gets similar treatment: `moveOver` copies the finished temporary file over the target. That copy is exposed to interruption, but at this point the whole content is on disk, so a broken source can no longer cause damage. If the target of `writeStreamToFile` is a directory, the rename fails and opening the directory for writing throws, as it does now. `saveBitmapAsPng` currently replaces an empty directory through its `file.delete()` call, so I keep that call for directories only.

If the process dies during a save, the `finally` block never runs and the temporary file stays behind. The names are random, so these leftovers would add up. A fixed name would avoid that, but two simultaneous saves to the same path would then write into each other's file. I prefer random names, and the next save to the same path deletes leftovers with its prefix that are older than one hour. A save still in progress keeps refreshing its modification time, so the age limit protects it. The price is one folder listing per save.

Callers can notice a few side effects. A save now needs room for the old and the new content at the same time, so a nearly full disk can refuse a save that would have fitted before; the old file survives in that case. The replaced file is a new file with default permissions, and a read-only destination in a writable folder can now be replaced by `writeStreamToFile`. I accept these, because the files are probably private to the app. The signatures stay as they are.

The bitmap lambda must not close its stream, because `replaceContents` still has to sync it. It therefore wraps `out` in a `BufferedOutputStream`, flushes it and leaves closing to the helper. `decodeUriAsFile` needs no logic of its own, since its saving goes through `writeStreamToFile`; I give it a KDoc that states the guarantee. The comment in `saveBitmapAsPng` about removing any existing file first becomes false and has to be rewritten.

Tests should use a temporary folder and a stream that throws on its second `read`, then check the exception, the untouched old content and the absence of temporary files. Further cases are a successful overwrite with shorter content, a `null` stream, a missing parent folder that still gives `FileNotFoundException`, and a directory as target. A leftover dated two hours back should disappear at the next save, while a fresh one stays. For `saveBitmapAsPng`, an invalid quality over an existing picture and a `compress` that returns `false` should both give `false` and keep the old file.

@@ -16,6 +16,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.io.OutputStream
 import java.nio.charset.StandardCharsets
 
 /** Utility class that handles files operations. */
@@ -108,6 +109,17 @@
         }
     }
 
+    /**
+     * Saves the content behind `srcUri` as the file at `filePathForSave`.
+     *
+     * The file is written by [writeStreamToFile], so a transfer that breaks off leaves the file
+     * of an earlier call in place.
+     *
+     * @param srcUri The content URI to read.
+     * @param context The context to access the content resolver.
+     * @param filePathForSave The path of the file to write.
+     * @return the saved file, or `null` if an argument is missing or the content cannot be saved.
+     */
     @JvmStatic
     fun decodeUriAsFile(
         srcUri: Uri?,
@@ -309,7 +321,13 @@
     }
 
     /**
-     * Writes the contents of the stream to the file.
+     * Writes the contents of the stream to the file, then closes the stream.
+     *
+     * The file is replaced only after the stream has been read to its end. If reading or writing
+     * fails, an existing file keeps its previous content. The exception is a folder that does not
+     * accept a temporary file, where the file is written in place.
+     *
+     * @throws IOException if the stream cannot be read or the file cannot be written.
      */
     @JvmStatic
     @Throws(IOException::class)
@@ -317,7 +335,7 @@
         try {
             val readBuffer = ByteArray(4096)
             BufferedInputStream(inputStream).use { `in` ->
-                FileOutputStream(file).use { out ->
+                replaceContents(file) { out ->
                     while (true) {
                         // Reading continues until -1. Any exception, including failure to open the
                         // file, is logged and rethrown.
@@ -327,6 +345,7 @@
                         }
                         out.write(readBuffer, 0, bytesRead)
                     }
+                    true
                 }
             }
         } catch (e: Exception) {
@@ -341,9 +360,10 @@
         var isOk = false
         if (bmp != null && filePath != null) {
             val file = File(filePath)
-            // Any existing file is removed first so the PNG replaces it completely. Only one
-            // missing folder level is created.
-            if (file.exists()) {
+            // An existing file stays until the PNG is complete. Only an empty directory at this
+            // path is removed first, because a file cannot be moved over it. Only one missing
+            // folder level is created.
+            if (file.isDirectory) {
                 file.delete()
             }
             val folderFile: File? = file.parentFile
@@ -351,9 +371,13 @@
                 folderFile.mkdir()
             }
             try {
-                BufferedOutputStream(FileOutputStream(file)).use { out ->
-                    isOk = bmp.compress(Bitmap.CompressFormat.PNG, quality, out)
-                    out.flush()
+                // isOk is set only after the file is in place, so a failed flush yields false.
+                isOk = replaceContents(file) { out ->
+                    // replaceContents closes the stream, the buffer is only flushed here.
+                    val buffered = BufferedOutputStream(out)
+                    val encoded = bmp.compress(Bitmap.CompressFormat.PNG, quality, buffered)
+                    buffered.flush()
+                    encoded
                 }
             } catch (e: Exception) {
                 LogUtil2.logExceptionTagged(TAG, e)
@@ -362,5 +386,85 @@
         return isOk
     }
 
+    /**
+     * Lets `write` produce the new content of `target` in a temporary file of the same folder and
+     * moves that file over `target` once it is complete.
+     *
+     * `write` runs exactly once. It must flush its own buffers and must not close the stream.
+     *
+     * @return the result of `write`. If it is `false`, the temporary file is discarded.
+     */
+    @Throws(IOException::class)
+    private fun replaceContents(target: File, write: (OutputStream) -> Boolean): Boolean {
+        // Without a temporary file the target is written in place.
+        val temp = createTempBeside(target)
+            ?: return FileOutputStream(target).use { out -> write(out) }
+        try {
+            val complete = FileOutputStream(temp).use { out ->
+                val usable = write(out)
+                if (usable) {
+                    // The data has to be on disk before the target name points to it.
+                    out.fd.sync()
+                }
+                usable
+            }
+            if (complete) {
+                moveOver(temp, target)
+            }
+            return complete
+        } finally {
+            // After a successful rename this name no longer exists and delete does nothing.
+            temp.delete()
+        }
+    }
+
+    /**
+     * Moves `source` over `target`, copying the content if the rename is refused.
+     */
+    @Throws(IOException::class)
+    private fun moveOver(source: File, target: File) {
+        if (source.renameTo(target)) {
+            return
+        }
+        LogUtil2.logWarningTagged(TAG, "Rename failed, copying to $target")
+        FileInputStream(source).use { input ->
+            FileOutputStream(target).use { out -> input.copyTo(out) }
+        }
+    }
+
+    /**
+     * Creates an empty temporary file in the folder of `target`, or returns `null` if the folder
+     * does not accept one.
+     */
+    private fun createTempBeside(target: File): File? {
+        val folder = target.absoluteFile.parentFile ?: return null
+        val prefix = "$TEMP_PREFIX${target.name}-"
+        deleteStaleTemps(folder, prefix)
+        return try {
+            File.createTempFile(prefix, TEMP_SUFFIX, folder)
+        } catch (e: IOException) {
+            LogUtil2.logWarningTagged(TAG, "No temporary file in $folder: " + e.message)
+            null
+        }
+    }
+
+    /**
+     * Deletes temporary files that were left behind when the process died during a save.
+     */
+    private fun deleteStaleTemps(folder: File, prefix: String) {
+        // Younger files may belong to a save that is still running.
+        val limit = System.currentTimeMillis() - STALE_TEMP_AGE_MS
+        val files = folder.listFiles() ?: return
+        for (file in files) {
+            val isTemp = file.name.startsWith(prefix) && file.name.endsWith(TEMP_SUFFIX)
+            if (isTemp && file.lastModified() < limit) {
+                file.delete()
+            }
+        }
+    }
+
     private const val TAG = "i"
+    private const val TEMP_PREFIX = ".tmp-"
+    private const val TEMP_SUFFIX = ".tmp"
+    private const val STALE_TEMP_AGE_MS = 60 * 60 * 1000L
 }
